The interview card shows only the first of a job's places, so a job offered at several addresses looks like a single-address job. The location line should keep that first address and add, in brackets, how many other distinct addresses the job has, like "Andheri (+2)". Jobs with one address, or none, must read as they do now. Candidates then know to ask which address applies.

The location text comes from the first entry of the job's places list and nothing else. The code takes index 0, reads its short formatted address and hands that to the location view. Every further entry is dropped silently, so the candidate has no hint that the job has more than one address. The information is already in the object being bound, and no extra request or new argument is needed to show it.

I want a count behind the first address, not a joined list of all addresses. A joined list grows with the data, and this is one text view on a card. A bracketed number such as (+2) is short and contains no words, so it needs no translated text. I also prefer it to an opt-in switch: the upcoming, absent and results-awaited holders all bind through this class, and the gap is the same for each of them. They keep calling bind as they do now, and only the location text differs.

The number has to count addresses, not list entries. Two entries may well share a short address, and announcing another location with the same visible text would mislead. I therefore collect the non-empty addresses that differ from the first one in a set and use its size. With the entries "Andheri", "Powai", "Andheri" and "Thane", the present lines show "Andheri" and the new ones show "Andheri (+2)". With "Andheri" twice, both versions show "Andheri". The comparison is exact, so differences in spelling or case count as separate addresses.

The existing guard matters here. A null or empty list throws inside the try today and leaves the empty string, and that must remain so. The new risk is a broken later entry, for example a null element, which must not cost the candidate an address that is shown today. Assigning the first address before walking the list solves this: if the walk throws, the catch leaves that address alone, without a partial count. If the first address itself is null or empty, I add no suffix, because a bare "(+1)" would say nothing useful. The comments around the guard and the class description speak of the first place only, so they need to follow.

A test should pin down one address, repeated addresses, several distinct ones, an empty list, a null list, and a null element after a valid first entry. The last case should give just the first address. It is also worth checking the card layout with a long address: if the location view cuts its text at the end, the count would be the part that disappears. That is probably a layout matter, to be settled separately if it occurs.

@@ -1,6 +1,7 @@
 /*
  * Binds an ApplicationDO whose source holds a job and an interview into six text views. They show
- * the organisation name, a slot string built from the interview duration, the first job place, and
+ * the organisation name, a slot string built from the interview duration, the first job place
+ * followed by a count of the job's other distinct addresses if it has any, and
  * the day number, weekday and month of the slot's start. Only the location lookup is guarded, so a
  * missing job, organisation, interview or duration throws out of bind.
  */
@@ -23,7 +24,9 @@
 import com.brasator.candidate.ui.profile.views.viewmodels.BaseViewModel;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SFI_ViewModel extends BaseViewModel<ApplicationDO> {
     @BindViews({R.id.tv_date, R.id.tv_day, R.id.tv_month, com.brasator.employee.aasaanjobsemployee.R.id.tv_org,
@@ -47,13 +50,28 @@
         String time = DateUtil.prettyConstructSlotDate(DateUtil.dateToString(duration.getLower(), DateUtil.FORMAT_DATE_TIME), DateUtil.dateToString(duration.getUpper(), DateUtil.FORMAT_DATE_TIME));
         ((TextView) findView(R.id.tv_time)).setText(time);
         String location = "";
+        // The first place gives the address. Other distinct addresses of the job are only counted,
+        // so a job in "Andheri" with two more addresses shows "Andheri (+2)".
         // A null or empty places list throws inside the try, and the location view then shows the
         // empty string set just above.
         try {
-            PlaceDO place = asdo.getJob().getPlaces().get(0);
-            location = place.getShortFormattedAddress();
+            List<PlaceDO> places = asdo.getJob().getPlaces();
+            // Set before the loop, so that a broken later place cannot lose the first address.
+            location = places.get(0).getShortFormattedAddress();
+            if (location != null && !location.isEmpty()) {
+                Set<String> otherAddresses = new HashSet<>();
+                for (PlaceDO place : places) {
+                    String address = place.getShortFormattedAddress();
+                    if (address != null && !address.isEmpty() && !address.equals(location)) {
+                        otherAddresses.add(address);
+                    }
+                }
+                if (!otherAddresses.isEmpty()) {
+                    location = location + " (+" + otherAddresses.size() + ")";
+                }
+            }
         } catch (Exception e) {
-            // no place available, location stays empty
+            // no place available: location stays empty; broken later place: first address only
         }
         ((TextView) findView(com.brasator.employee.aasaanjobsemployee.R.id.tv_location)).setText(location);
         // The calendar tiles come from the lower bound only. A start on day 5 of a month gives
